WeChat replies are judged by error code before anyone asks what they answer. Cancelling a share therefore shows the sign-in cancellation message and tells listeners that a sign-in was cancelled, and the share handling never learns of it. Failed share replies should reach the same handling as successful ones.

Authorization replies also end unevenly. Denials, other errors and logins that return no user leave listeners waiting, and only the bind path closes the screen. Listeners should get the existing cancel event whenever authorization or login yields nothing, and the screen should close after every authorization reply.

The root of the problem is the order of the two decisions in `onResp`. The method first branches on `baseResp.errCode` and reads the command type from the intent extras only inside the `ERR_OK` branch. The denied, cancelled and catch-all branches never learn whether the reply belongs to a share or to an authorization, so they treat every reply as a failed sign-in.

Take a share that the user cancels, so the extras hold a command type equal to `SHARE_TYPE` and the error code is `ERR_USER_CANCEL`. Today the cancel branch shows `R.string.cancel_login` and posts `UserChangedEvent.CANCEL`. `super.onResp` is never called, although the comment on the share branch says that the base callback activity handles share results. `commandType` still holds its initial -1, because nothing on this path reads the extras. The user gets a message about a login that was never started, and the base class probably has a share listener that never hears the outcome.

The fix is to settle the command type before the error code. If it equals `SHARE_TYPE`, the reply goes straight to `super.onResp` and the method returns. With the same cancelled share, `commandType` becomes `SHARE_TYPE`, no login toast appears, no `UserChangedEvent` is posted, and the base class receives the reply with its error code intact. A successful share takes the same route as before, only earlier.

I could instead repeat the share check inside each error branch, but that gives four copies of one decision, and a branch added later could easily miss it. I could also rely on `baseResp.type`, which the closing log line already reads. The extras key is what the successful path trusts today, though, so using it everywhere keeps one source for the decision and avoids asking whether the two values always agree.

Reading the extras earlier brings one hazard. The successful branch force-unwraps `intent.extras`, which is tolerable there because the state and code have to come from the bundle. The error branches work today without touching the extras at all, so a force unwrap at the top would turn an error reply without a bundle into a crash. I therefore read the command type with a safe call and fall back to -1. Since -1 is not `SHARE_TYPE`, such a reply is still handled as authorization, as it is now. A successful reply without extras still fails on the unwrap when the state is read.

The second half of the problem is how an authorization reply ends. Cancellation posts `CANCEL`, but denial and the catch-all branch only show a toast. A listener that shows progress while it waits for the sign-in probably resets itself on `CANCEL`, and after a denial it has nothing to react to. None of these three branches calls `finish` either, whereas the bind path is documented as closing the activity after the attempt whatever its outcome.

The login path has the same gap in a less obvious place. When the request succeeds but `data` is empty, the success handler does nothing, and the present comment says outright that listeners hear nothing. When the request fails, the call passes only `block` and `onSuccess`, so this activity has no reaction of its own. Even a successful login posts `LOGIN` and then leaves the activity open as far as this code is concerned.

I want one small helper, `endWithoutUser`, that posts `CANCEL` and finishes, and I want every unsuccessful authorization ending to go through it. Reusing `CANCEL` is deliberate. A separate failure type would have to be defined in the event class, and existing listeners would ignore it until each one was taught about it. The cost is that a listener can no longer tell a deliberate cancellation from a denial by the event alone. I still have to check that no listener shows its own cancellation message, since that would now follow a denial as well.

For the login request, the hard part is knowing when it is over. I would rather not pass a failure callback to `networkRequest`, because its full parameter list has to be checked first and it may already report errors in a default handler. Keeping the `Job` that `coroutineScope.launch` returns and joining it from a second coroutine needs no assumption about such a callback. The job completes only when its body and any child coroutines have completed, so this works whether `networkRequest` suspends or launches a child in that scope. The one case it would not cover is a request started in some unrelated scope, which is unlikely but worth confirming.

A local `signedIn` flag carries the result from the success handler to the waiting coroutine. Suppose the state is `ticker_login` and the server answers with an empty `data` list. Under the present code nothing is posted and the activity stays as it is. With the flag, `signedIn` is still false after the join, so `CANCEL` is posted and the activity finishes. If `data` holds one user, the flag turns true, `LOGIN` is posted with that user, and the activity finishes without a `CANCEL`.

It matters that the waiting coroutine is separate and not simply a `finish` call after `launch`. `launch` returns before the request has completed, so finishing there would lead to `onDestroy`, which cancels the scope and drops the login. Joining first makes sure the activity closes only once the request has ended. If the activity is destroyed earlier for another reason, the cancellation reaches both coroutines, so neither `LOGIN` nor `CANCEL` is posted, and the comment in `onDestroy` has to say so.

The successful authorization branch also deserves a method of its own once the share case has left it. Its nested `if` and `else` shrink to a single call to `handleAuthGranted`, and the two comparisons of `state` become a `when`. That `when` gets an `else` that finishes the activity, because a state other than `ticker_login` and `ticker_bind` starts no work that could close it later. I post no event there, since the state does not say that a sign-in was in progress. The early return that skips the closing log line stays.

The bind path keeps its own handling, because both of its callbacks already finish. Binding does notice one difference: a denied or otherwise failed authorization that was meant for a bind now posts `CANCEL`. A cancelled one does that today, so the three error branches become consistent with each other. The comments at the head of the file and on `commandType` describe the old order and must be brought in line.

Tests should pin down the routing first. A share reply with `ERR_USER_CANCEL` or `ERR_AUTH_DENIED` must reach the base class and post nothing, while an authorization reply with either code must post exactly one `CANCEL` and finish, including when the intent has no extras. For login, a stubbed `WeChatApi` should cover a returned user, an empty list and a failing request, checking the posted event each time and that the activity is not finishing while the request is pending. Destroying the activity during the request should yield no event at all.

@@ -1,10 +1,12 @@
 /*
- * Receives WeChat SDK replies and routes them by error code. Denials, cancellations and other
- * errors show a toast. A successful reply is split by the command type read from the launching
- * intent: share replies go back to the base callback activity, while auth replies carry a state
- * and a code in the intent extras. The state picks either a login through the injected WeChat API,
- * run in a main-thread coroutine, or an account bind through UserApi's callback. Both paths tell
- * listeners about results by posting UserChangedEvent on the default EventBus.
+ * Receives WeChat SDK replies and routes them by the command type read from the launching intent.
+ * Share replies go back to the base callback activity whatever their error code. Every other reply
+ * counts as an auth reply: denials, cancellations and other errors show a toast, while a successful
+ * one carries a state and a code in the intent extras. The state picks either a login through the
+ * injected WeChat API, run in a main-thread coroutine, or an account bind through UserApi's
+ * callback. Both paths tell listeners about results by posting UserChangedEvent on the default
+ * EventBus. An authorization or login that yields nothing posts its CANCEL type, and the activity
+ * closes once an auth reply has been dealt with.
  */
 package com.example.countdown.wxapi
 
@@ -34,8 +36,8 @@
     private val tokenKey = "_wxapi_sendauth_resp_token"
     private val commandTypeKey = "_wxapi_command_type"
     /**
-     * Holds -1 until an ERR_OK reply reads the command type from the extras; -1 is also the
-     * fallback when that key is absent.
+     * Holds -1 until a reply reads the command type from the extras; -1 is also the fallback when
+     * the extras or that key are absent.
      */
     private var commandType = -1
 
@@ -47,53 +49,70 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling here drops any login request still in flight, so its success handler never
-        // posts the login event.
+        // Cancelling here drops any login request still in flight together with the coroutine that
+        // waits for it, so neither the login event nor the cancel event is posted.
         coroutineScope.cancel()
     }
 
     override fun onResp(baseResp: BaseResp) {
+        // Error replies may come without extras; they then keep the -1 fallback.
+        commandType = intent.extras?.getInt(commandTypeKey, -1) ?: -1
+        // Any value other than SHARE_TYPE, including LOGIN_TYPE and the -1 fallback, is treated as
+        // an auth reply.
+        if (commandType == SHARE_TYPE) {
+            // Share results, failed ones included, are handled by the base callback activity
+            super.onResp(baseResp)
+            return
+        }
+
         when (baseResp.errCode) {
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                 Toast.makeText(this, R.string.denied_auth, Toast.LENGTH_SHORT).show()
+                endWithoutUser()
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 Toast.makeText(this, R.string.cancel_login, Toast.LENGTH_SHORT).show()
-                EventBus.getDefault().post(UserChangedEvent(UserChangedEvent.CANCEL))
+                endWithoutUser()
             }
             BaseResp.ErrCode.ERR_OK -> {
-                // The extras bundle is force-unwrapped and throws if the intent carries none.
-                commandType = intent.extras!!.getInt(commandTypeKey, -1)
-                // Any value other than SHARE_TYPE, including LOGIN_TYPE and the -1 fallback, is
-                // treated as an auth reply.
-                if (commandType == SHARE_TYPE) {
-                    // Share results are handled by the base callback activity
-                    super.onResp(baseResp)
-                    return
-                } else {
-                    val state = intent.extras!!.getString(stateKey)
-                    val token = intent.extras!!.getString(tokenKey)
-                    LogUtils.d("WeChat OAuth:state-%s,code-%s", state, token)
-                    // Only the exact states "ticker_login" and "ticker_bind" start work; any other
-                    // state does nothing further here.
-                    if (state == "ticker_login") {
-                        loginWithWechat(intent, token)
-                    }
-
-                    if (state == "ticker_bind") {
-                        bindWechatAccount(intent, token)
-                    }
-                    // Returning early skips the closing log line, so that line runs only for the
-                    // non-OK branches.
-                    return
-                }
+                handleAuthGranted(intent)
+                // Returning early skips the closing log line, so that line runs only for the
+                // non-OK branches.
+                return
             }
             else -> {
                 Toast.makeText(this, baseResp.errStr, Toast.LENGTH_SHORT).show()
+                endWithoutUser()
             }
         }
 
         LogUtils.d("WechatLogin:openId-%s,type-%s,errStr-%s,code-%s", baseResp.openId, baseResp.type, baseResp.errStr, baseResp.errCode)
+    }
+
+    /**
+     * Starts the work that the state of a successful auth reply asks for.
+     */
+    private fun handleAuthGranted(intent: Intent) {
+        // The extras bundle is force-unwrapped and throws if the intent carries none.
+        val extras = intent.extras!!
+        val state = extras.getString(stateKey)
+        val token = extras.getString(tokenKey)
+        LogUtils.d("WeChat OAuth:state-%s,code-%s", state, token)
+        when (state) {
+            "ticker_login" -> loginWithWechat(intent, token)
+            "ticker_bind" -> bindWechatAccount(intent, token)
+            // Any other state starts no work, so nothing later would close the activity.
+            else -> finish()
+        }
+    }
+
+    /**
+     * Ends an authorization or login that yielded nothing: listeners get the cancel event and the
+     * activity closes.
+     */
+    private fun endWithoutUser() {
+        EventBus.getDefault().post(UserChangedEvent(UserChangedEvent.CANCEL))
+        finish()
     }
 
     private fun bindWechatAccount(intent: Intent, token: String?) {
@@ -120,13 +139,14 @@
 
     private fun loginWithWechat(intent: Intent, token: String?) {
         LogUtils.i(intent.extras.toString())
-        coroutineScope.launch {
+        var signedIn = false
+        val request = coroutineScope.launch {
             networkRequest(
                     block = { api.login(token ?: "", ClientType.ANDROID) },
                     onSuccess = {
                         it.run {
                             // Only the first entry is used as the signed-in user; an empty list
-                            // posts no event, so listeners hear nothing.
+                            // leaves signedIn false, so listeners get the cancel event below.
                             if (data.isNotEmpty()) {
                                 val user = data[0]
                                 MobclickAgent.onEvent(
@@ -141,12 +161,23 @@
                                         user.id.toString()
                                 )
 
+                                signedIn = true
                                 EventBus.getDefault().post(UserChangedEvent(UserChangedEvent.LOGIN, user))
                             }
                         }
                     }
             )
 
+        }
+        // Finishing before the request has ended would cancel it in onDestroy, so a second
+        // coroutine waits for it, whether it succeeds or fails.
+        coroutineScope.launch {
+            request.join()
+            if (signedIn) {
+                finish()
+            } else {
+                endWithoutUser()
+            }
         }
     }
 
